Launching an app on the connected phone through the app list endpoint only works when the caller already knows the exact package name. The phone has reported each app's display name, and that list is cached, yet launch ignores it. A user who says "open Example Music" has to look the package up first. The launch action should also accept an app name and resolve it against the cached report, exact matches first and then partial ones, ignoring case. The reply should say which app was picked. A name that matches nothing should give a clear error instead of the generic "no package" one.

Today `launch` reads `pkg` from the query or body, then falls back to `package`. If neither is present it returns `err("没给要启动的包名（pkg）")`. After that it checks the value with `pkgOk` and sends an `applaunch` command through `MirrorRender.sendPhoneInput`. The cached report already holds, for every entry, a trimmed `name` (defaulting to the package when the phone sent none) and a validated `package`. Nothing connects the two, so the one piece of data that lets a human address an app by what it is called is never used for launching.

I want a third way to name the target. When neither `pkg` nor `package` is given, launch reads `name` through the same `arg` helper, so the query wins over the body as it does for the other keys. It then looks that name up in the cache. An explicit package always takes precedence, so every request that works today behaves the same.

The lookup takes a snapshot of `cacheItems` under `LOCK`, the same way `list` copies the fields, and parses it outside the lock. Walking the parsed array, it returns the first entry whose lowercased name equals the wanted text. Failing that, it returns the first entry whose name contains it. Exact-before-partial matters: with "Music" and "Example Music" both cached, asking for "music" should pick the former, not whichever comes first. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale, which needs an import of `java.util.Locale`.

I considered matching inside `handle` or adding a separate `find` action. But resolving a name only makes sense as a step toward launching, and keeping it inside `launch` means the existing `pkgOk` check and send path stay untouched. The resolved package came from the cache, where `report` already filtered it through `pkgOk`, so the later check passes. Keeping the check costs nothing.

On edge cases, a blank `name` after trimming counts as absent, so the request still reaches the "no package" error. I now word that error as "没给要启动的包名（pkg）或应用名（name）" so callers learn the new option; that text change is visible to callers. A name with no hit, including the case where the cache is empty because nothing has been reported or `clear` ran, gets its own error. It quotes the name cut to 40 characters and suggests `act=ask`. Cached entries with an empty name are skipped. When a hit is used, the reply gains a `name` field with the cached display name, so the caller can confirm which app was chosen. Replies for pkg-based launches gain no field. The comment describing the lookup order needs extending, and the route list in the class javadoc gets a line for `act=launch&name=`.

Take a cache holding "Example Music" with package com.example.music. For `act=launch&name=music`, the present code returns ok=false with "没给要启动的包名（pkg）". With the new lines, "music" is not an exact match but is contained in "example music". The command goes out for com.example.music, and the reply carries pkg com.example.music, name "Example Music" and the sent count. For `act=launch&name=radio` the reply is ok=false with "缓存清单里没有叫「radio」的应用，可先 act=ask 让手机重新上报".

If both `pkg=com.other.app` and `name=music` are given, the package wins exactly as today, no lookup happens, and no `name` field appears. Partial matching can pick a surprising app when the text is very short. Returning the chosen name in the reply is how the caller notices that.

A test should report two entries, "Music" and "Example Music", and then launch by "MUSIC". It should confirm that the exact entry is chosen regardless of order and that the `name` field is present. It should also pin that an explicit pkg overrides a name, and that an unknown name produces the new error. Send-side behaviour depends on `MirrorRender`, so with no phone connected the reply should still resolve the package and report ok=false with sent 0.

@@ -15,6 +15,7 @@
 import cc.mimetix.cast.MirrorRender;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
  *   /api/f/applist                 -> act=list：读取缓存清单（count=0 时带引导话术）
  *   /api/f/applist?act=report      -> 手机上报清单
  *   /api/f/applist?act=launch&pkg= -> 给手机下发启动指令
+ *   /api/f/applist?act=launch&name= -> 按缓存清单里的应用名找包名再下发（先全名后包含，不分大小写）
  *   /api/f/applist?act=ask         -> 请手机重新上报
  *   /api/f/applist?act=clear       -> 清空缓存
  * </pre>
@@ -198,10 +200,21 @@
     /** 直接给手机发 applaunch 指令。 */
     private static String launch(String q, JSONObject body) throws Exception {
         // Each key is looked up in the query first, then the body; "pkg" is tried before
-        // "package".
+        // "package", and only when both are missing is "name" matched against the cached report.
         String pkg = arg(q, body, "pkg");
         if (pkg.length() == 0) pkg = arg(q, body, "package");
-        if (pkg.length() == 0) return err("没给要启动的包名（pkg）");
+        JSONObject hit = null;
+        if (pkg.length() == 0) {
+            String byName = arg(q, body, "name").trim();
+            if (byName.length() > 0) {
+                hit = findByName(byName);
+                if (hit == null) {
+                    return err("缓存清单里没有叫「" + cut(byName, 40) + "」的应用，可先 act=ask 让手机重新上报");
+                }
+                pkg = hit.optString("package", "");
+            }
+        }
+        if (pkg.length() == 0) return err("没给要启动的包名（pkg）或应用名（name）");
         if (!pkgOk(pkg)) return err("包名不合法：" + cut(pkg, 80));
         JSONObject cmd = new JSONObject();
         cmd.put("t", "applaunch");
@@ -211,6 +224,7 @@
         int sent = MirrorRender.sendPhoneInput("", cmd.toString());
         JSONObject o = new JSONObject();
         o.put("pkg", pkg);
+        if (hit != null) o.put("name", hit.optString("name", ""));
         o.put("sent", sent);
         if (sent <= 0) {
             o.put("ok", false);
@@ -221,6 +235,29 @@
                     + "Android 10+ 在后台时可能被拦（日志里会写原因）。");
         }
         return o.toString();
+    }
+
+    /**
+     * Looks the name up in the cached report: an exact case-insensitive name match wins,
+     * otherwise the first entry whose name contains the text; null when nothing matches.
+     */
+    private static JSONObject findByName(String name) throws Exception {
+        String items;
+        synchronized (LOCK) {
+            items = cacheItems;
+        }
+        JSONArray arr = new JSONArray(items);
+        String want = name.trim().toLowerCase(Locale.ROOT);
+        JSONObject partial = null;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject it = arr.optJSONObject(i);
+            if (it == null) continue;
+            String n = it.optString("name", "").trim().toLowerCase(Locale.ROOT);
+            if (n.length() == 0) continue;
+            if (n.equals(want)) return it;
+            if (partial == null && n.indexOf(want) >= 0) partial = it;
+        }
+        return partial;
     }
 
     private static String ask() throws Exception {
